When staff change a task's deadline, the date and time pickers always start at the current moment, even if a deadline is already set. They should start at the existing deadline while it is still ahead, so a small adjustment doesn't mean re-entering everything.

Both dialogs take their initial values from `now`, a fresh `Calendar.getInstance()`. The time picker gets its hour and minute, and the date picker gets its year, month and day. Nothing there looks at a deadline that already exists, so moving one by half an hour means finding the same day and hour again. The fragment keeps the deadline in `finishBeforeServer`, which probably holds the task's own value when editing and the last picked value after that, so it is the natural source for the starting point.

I replace `now` with `pickerStart`, which begins as the current time and moves to the deadline only if that parses and lies after the current time. Reading the label text back would be the other option, but that is display formatting and more fragile. I parse just the date, hour and minute with a `ParsePosition`, because this overload returns null on unparseable text instead of throwing, and it ignores whatever follows the minutes. A server value with a different fraction of a second should therefore still work. The comment beside `datePattern` says the time is written in the default zone with a literal `Z`, so reading it back as local time gives the same hour that was picked.

Suppose it is 1 March 2024, 09:15, and the deadline is `2024-03-05T14:07:00.000Z`. Today the pickers open on 1 March and 09:15; with the new lines they open on 5 March and 14:07. If the deadline is `2024-02-20T10:00:00.000Z`, it has already passed, so both still open on 1 March and 09:15. I want that fallback because a past day is no useful start for a new deadline, and the date dialog probably refuses such days anyway.

With no deadline, parsing gives null and the current time is used as before. What the callbacks do with the chosen values does not change, and callers still open the form through `newInstance(bundle)`. A test should pin down a future, a past, a missing and an unparseable deadline, and check that the month reaches the dialog as a `Calendar` month without an offset.

@@ -40,6 +40,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -259,7 +260,15 @@
             val configuration = Configuration()
             configuration.setLocale(LocaleHelper.getAppLocale())
             context?.createConfigurationContext(configuration)
-            val now = Calendar.getInstance()
+            // Both pickers open on the existing deadline. Without one, or when it has already
+            // passed, they open on the current date and time.
+            val pickerStart = Calendar.getInstance()
+            // Parsing stops after the minutes and gives null if the text does not match.
+            val currentDeadline = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", LocaleHelper.getAppLocale())
+                .parse(finishBeforeServer, ParsePosition(0))
+            if (currentDeadline != null && currentDeadline.after(pickerStart.time)) {
+                pickerStart.time = currentDeadline
+            }
             // the date picker stores the chosen day, the time picker then appends the time
             var dateInDDDMMYYYSlashFormat = ""
             // 'Z' is quoted, so it is written as a literal letter. The time is formatted in the
@@ -311,7 +320,7 @@
                         }
                     }
 
-                }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], false
+                }, pickerStart[Calendar.HOUR_OF_DAY], pickerStart[Calendar.MINUTE], false
             )
             timePickDialog.setLocale(LocaleHelper.getAppLocale())
             timePickDialog.setCancelText(resources.getString(R.string.common_cancel))
@@ -324,9 +333,9 @@
                     // always has a date to append to.
                     timePickDialog.show(childFragmentManager, "Timepickerdialog")
                 },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                pickerStart[Calendar.YEAR],
+                pickerStart[Calendar.MONTH],
+                pickerStart[Calendar.DAY_OF_MONTH]
             )
             datePicDialog.locale = LocaleHelper.getAppLocale()
             datePicDialog.setCancelText(resources.getString(R.string.common_cancel))
